A totem's size change is lost when the player logs out and back in. The SCALE modifier is transient, so the player comes back at normal size. The other effects from the same totem, such as jump boost or speed, are still running, and the expiry entry sits there doing nothing. A player who relogs before the effect runs out should get the same size back until the original expiry. Because the pending state is static, it must not carry over into another world. In singleplayer, leaving one world and opening another must start clean.

Today `apply` removes any earlier modifier with `MODIFIER_ID`, adds a transient ADD_MULTIPLIED_BASE modifier of `factor - 1.0`, and stores only the expiry game time in `until`, keyed by UUID. The tick listener compares the overworld game time against that value, drops expired entries, and removes the modifier from players who are online. Transient modifiers are not saved with the player. So a logout silently throws away the scale, while the map still thinks the effect is active. The potion effects the totems hand out alongside the scale, jump boost for the small totem and speed and regeneration for the big one, are saved and come back on login. After a relog, the player ends up with half a totem.

The map cannot restore anything because it does not know the factor. My first step is to store the factor next to the expiry. I use a small private record `Scaled(double factor, long expiry)`, so `until` becomes a `Map<UUID, Scaled>`. The modifier construction moves into a private `modifier(double)` helper, so `apply` and the new login path build exactly the same modifier. The ADD_MULTIPLIED_BASE comment in `apply` stays accurate, because the helper still produces that operation with `factor - 1.0`. `apply` keeps its signature and behaviour, so the totem actions and the test that call it with 1.6 and 600 are unaffected.

Next, a listener on `PlayerEvent.PlayerLoggedInEvent` looks up the player's entry. If the entry is still in the future by the player's level game time, the listener removes any stray modifier and adds it again from the stored factor. That is the same clock `apply` uses. If the entry has already passed, the listener does nothing, and the tick listener drops the entry on its next pass. That keeps the two paths from fighting over who cleans up. Removing before adding mirrors `apply` and guarantees no stacking.

An alternative would be to make the modifier permanent so the game saves it. The expiry would still live only in this static map, though. After a server restart the player would keep the size forever with nothing left to strip it. Keeping the modifier transient and re-adding it on login avoids that failure mode.

Restoring on login creates a new danger. `until` is static and survives the integrated server in singleplayer. Suppose a player uses a totem at game time 1,000,000 and quits right away, then opens a fresh world at game time 200. With a login restore, the stale entry with expiry 1,000,600 would shrink or grow them in the new world for about a million ticks. I therefore clear the map on `ServerStoppedEvent`. That requires two new imports, `PlayerEvent` and `ServerStoppedEvent`, and two more registrations in `init`. The header comment changes to mention the stored factor, the relog behaviour and the clearing. The existing remark that an offline player's entry is still dropped remains true, so it stays. If the player is offline when the expiry passes, the entry goes away, and on login they simply come back at normal size. That is correct.

A worked example shows the difference. The big totem is applied at game time 1000 with factor 1.6 and 600 ticks, so the entry is (1.6, 1600). The player logs out at 1100 and back in at 1300. Today their SCALE is 1.0 while speed is still active, and at 1600 the tick removes a modifier that is not there. With the change, login re-adds a modifier of 0.6 times the base, so the scale is 1.6 again, and the tick strips it at 1600. If the same player logs back in at 1700, nothing is restored, because the tick already dropped the entry at 1600.

A test should pin three things down. An expired entry is not restored on login. A live entry gives back exactly the stored factor, without stacking on a player who somehow still has the modifier. After the server stops, no entry survives to affect a later world.

@@ -1,7 +1,9 @@
 /*
- * Temporarily rescales a player. apply sets a transient SCALE modifier and records its expiry game
- * time per player UUID. After init registers onTick, each server tick drops the expired entries
- * and strips the modifier from those players who are still online.
+ * Temporarily rescales a player. apply sets a transient SCALE modifier and records its factor and
+ * expiry game time per player UUID. After init registers the listeners, each server tick drops the
+ * expired entries and strips the modifier from those players who are still online. Because the
+ * modifier is transient it is lost on logout, so a player who logs back in before the expiry gets
+ * it again; all entries are forgotten when the server stops.
  */
 package dev.brarolin.totems;
 
@@ -16,14 +18,17 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 public final class TotemScale {
 	private TotemScale() {}
 	private static final Identifier MODIFIER_ID = Content.id("totem_scale");
-	// Game time at which each player's scale modifier expires
-	private static final Map<UUID, Long> until = new HashMap<>();
+	// Factor and game time at which each player's scale modifier expires
+	private record Scaled(double factor, long expiry) {}
+	private static final Map<UUID, Scaled> until = new HashMap<>();
 
 	public static void apply(ServerPlayer p, double factor, int ticks) {
 		AttributeInstance inst = p.getAttribute(Attributes.SCALE);
@@ -34,12 +39,34 @@
 		inst.removeModifier(MODIFIER_ID);
 		// ADD_MULTIPLIED_BASE adds base×(factor−1), so factor 2 turns a base of 1 into 2, and
 		// factor 0.5 halves it.
-		inst.addTransientModifier(new AttributeModifier(MODIFIER_ID, factor - 1.0, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
-		until.put(p.getUUID(), p.level().getGameTime() + ticks);
+		inst.addTransientModifier(modifier(factor));
+		until.put(p.getUUID(), new Scaled(factor, p.level().getGameTime() + ticks));
+	}
+
+	private static AttributeModifier modifier(double factor) {
+		return new AttributeModifier(MODIFIER_ID, factor - 1.0, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
 	}
 
 	public static void init() {
 		NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, TotemScale::onTick);
+		NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedInEvent.class, TotemScale::onLogin);
+		// The map is static, so entries must not leak into the next world in the same JVM.
+		NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, e -> until.clear());
+	}
+
+	// The transient modifier does not survive a logout, so it is put back if the player returns
+	// before it would have expired. Expired entries are left for onTick to drop.
+	private static void onLogin(PlayerEvent.PlayerLoggedInEvent e) {
+		if (!(e.getEntity() instanceof ServerPlayer p))
+			return;
+		Scaled s = until.get(p.getUUID());
+		if (s == null || p.level().getGameTime() >= s.expiry())
+			return;
+		AttributeInstance inst = p.getAttribute(Attributes.SCALE);
+		if (inst == null)
+			return;
+		inst.removeModifier(MODIFIER_ID);
+		inst.addTransientModifier(modifier(s.factor()));
 	}
 
 	private static void onTick(ServerTickEvent.Post e) {
@@ -50,7 +77,7 @@
 			return;
 		long now = server.overworld().getGameTime();
 		until.entrySet().removeIf(entry -> {
-			if (now < entry.getValue())
+			if (now < entry.getValue().expiry())
 				return false;
 			// An offline player's entry is still dropped.
 			ServerPlayer p = server.getPlayerList().getPlayer(entry.getKey());
